A leaderboard row shows an avatar, a name and a student number, but nothing says which place the student holds. Readers have to count rows from the top, which gets tedious once the list scrolls. It should be possible, when a row is created, to ask for the student's place in front of the name, counting from 1, with the first three places standing out from the rest. This must be optional: rows created as they are today should look exactly as before. The list is taken to be in ranking order already.

The row is bound through a method that receives the bean and an int position, and the position never reaches any label. The name label gets bean.getName() and the number label gets bean.getAssistNo(), so two students at opposite ends of the board are drawn the same way apart from their own data. For something called a leaderboard that is the obvious gap, and the value needed to close it is already passed in on every bind.

The rank has to be a choice made by whoever creates the holder. LeaderBoardAdapter builds it with new LeaderBoardHolder(view, mode), and that call must keep compiling and keep producing the present look. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the rank switched off. Nobody gets ranks by surprise, and a screen that wants them passes true.

I considered making this another value of mode, since mode already selects a style. That does not work well: mode 0 reveals the avatar badge and every other value reveals the badge image and count, so any new number already has a meaning. The rank is also independent of that choice, because a board with corner badges and one with counts can both use it. A separate boolean leaves the mode test alone and allows all four combinations. Like the mode, it is set once at construction, so a holder never changes style between binds.

Where to show the rank is the next question. A dedicated label would need a new view in the row layout and a matching binding, which reaches well beyond this class. The number label is a poor host, because a rank next to a student number would be two numbers side by side. The name label is the natural place: "4. Student A" reads as a ranked entry, and because the rank comes first it should survive if a long name is cut off at the end.

For the leading places I want colour and bold on the rank itself, with the name left as it is. Calling setTextColor or setTypeface on the label would be the short route, but rows in a scrolling list are reused, so a label coloured for first place would stay coloured when it is later bound to the twentieth student unless every bind also restored the old look. It would tint the name as well. Spans on a freshly built text avoid both problems: setText replaces the whole content, and the styling goes away with the text that carried it.

The spans cover only the digits and the dot. I set them before appending the space and the name, using the exclusive flag at both ends, so text added afterwards does not fall under them. The three colours sit in one array, and the length of that array decides how many places stand out. That way the bound and the lookup cannot drift apart: position < TOP_RANK_COLORS.length is exactly the condition under which TOP_RANK_COLORS[position] is valid for a position from 0 upwards.

Two inputs show the effect. For a bean named "Student A" at position 0, the present code sets the name label to "Student A". With the rank on it becomes "1. Student A", where "1." is bold and in the first colour. For the same bean at position 3 the present code again gives "Student A", while the new code gives "4. Student A" with no span at all, since 3 is not below 3. With the rank off, both positions still give plain "Student A", because the label receives bean.getName() directly and the styled text is never built.

A missing name needs a little care. Today a null name goes straight to setText, which shows an empty label. Appending null to a SpannableStringBuilder would throw, so ranking must not turn a blank label into a crash. The builder skips the name in that case and the row shows only its rank, for example "2. ", which still tells the reader that the place is taken.

The rank is simply position plus one, and that carries assumptions I want written down at the bind method. The list has to arrive in ranking order, which is probably the case for a board but still has to be checked for each screen that turns this on. Students with equal counts get consecutive places, not a shared one, since a single row knows nothing about its neighbours. If a screen inserts or moves rows without rebinding the others, their printed ranks go stale, so such a screen should refresh the affected range.

The colours are literal values with full alpha. I chose mid-tone gold, grey and bronze shades meant to stay readable on a light background; whether they suit the actual row background is worth a look on a device. Bold backs them up, so the leading three do not depend on colour alone.

Tests should pin down the boundary and the default. Positions 0 and 2 should carry a colour and a bold span ending right after the dot, and position 3 should carry none. A holder made with two arguments should leave the name text unprefixed in mode 0 and in another mode. The most valuable case is reuse: bind one ranked holder at position 0, then at position 9, and check that the label reads "10. " plus the second name with no leftover styling. A null name with the rank on should bind without an exception.

@@ -2,11 +2,17 @@
  * Fills one leaderboard row from a BadgeAttendanceKanbanListDto in one of two styles, fixed by the
  * mode given at construction. Mode 0 reveals the avatar corner badge, and any other mode reveals
  * the badge image and a count label. Both styles set the avatar request, with fallback drawables
- * picked by sex, and the name and number labels.
+ * picked by sex, and the name and number labels. A holder can also be asked, at construction, to
+ * put the row's rank before the name, with the first three ranks coloured and in bold.
  */
 package com.cyretor.badgeteacher.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,15 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class LeaderBoardHolder extends f_2<BadgeAttendanceListResult.BadgeAttendanceKanbanListDto> {
+
+    /**
+     * Colours of ranks 1, 2 and 3, in that order. The length decides how many ranks stand out.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD49B00,
+            0xFF8A939E,
+            0xFFB06A35
+    };
 
     @BindView(R.id.leader_board_iv_badge)
     public ImageView ivBadge;
@@ -47,14 +62,34 @@
      * style.
      */
     public int mMode; //0:显示头像角标 其他:显示证章和次数
+    /**
+     * Whether the name label starts with the rank. Independent of mMode.
+     */
+    private final boolean mShowRank;
 
+    /**
+     * Creates a row that shows no rank.
+     */
     public LeaderBoardHolder(View itemView, int mode) {
+        this(itemView, mode, false);
+    }
+
+    /**
+     * @param mode     0 for the avatar corner badge, anything else for the badge image and count
+     * @param showRank true to put the row's rank before the name
+     */
+    public LeaderBoardHolder(View itemView, int mode, boolean showRank) {
         super(itemView);
         mMode = mode;
+        mShowRank = showRank;
         mContext = itemView.getContext();
         mImageLoader = ArmsUtils.d(mContext).e();
     }
 
+    /**
+     * Fills the row. The rank, when asked for, is the position plus one, so the list must already
+     * be in ranking order; equal counts do not share a rank.
+     */
     @Override
     public void a(@NonNull BadgeAttendanceListResult.BadgeAttendanceKanbanListDto bean, int position) {
         if (mMode == 0) {
@@ -92,10 +127,32 @@
             );
         }
         //设置学生名字和学号
-        tvName.setText(bean.getName());
+        tvName.setText(mShowRank ? rankedName(bean.getName(), position) : bean.getName());
         // Name and number go to separate labels here, unlike ClassSituationListHolder, which joins
         // them in one label.
         tvNo.setText(bean.getAssistNo());
 
     }
+
+    /**
+     * Puts the rank before the name, as in "4. name". The styling lives in the text and not on the
+     * label, so a reused row keeps none of it from the student it showed before.
+     */
+    private static CharSequence rankedName(CharSequence name, int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(position + 1)).append('.');
+        if (position < TOP_RANK_COLORS.length) {
+            int rankEnd = text.length();
+            text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(' ');
+        // A student without a name still shows the rank.
+        if (name != null) {
+            text.append(name);
+        }
+        return text;
+    }
 }
